The mall tests only ever order one cart: the first good twice and the second once, for 104.80. That single basket hides mistakes. Nothing checks an order for a single good, an order of several of the same good, or a good tapped again after another one was chosen.

We want those baskets covered as well, each checked for the amount handed on for payment and for the amount and number of rows on the order's detail screen. The existing basket must stay checked as strictly as it is now, including when it is paid by card.

orderFromCart always makes the same purchase. It taps good 0 twice and good 1 once, and the comment beside those taps gives the sum as 2 × 39.90 + 25.00 = 104.80. The cart test, the order list test and the paid-by-card test all rest on it. So whatever the mall does with any other basket goes unchecked here, even though the helper already does all the awkward work of getting an order through.

One basket can be right for the wrong reasons. The detail screen is expected to hold two rows for three taps, which does show that repeated taps on good 0 are folded together. But those two taps come one straight after the other, so code that only compares a tap with the last row in the cart would pass just as well. An order with a single row is never seen either, and neither is a total that comes from one price alone.

The smallest lever is to let the caller say which goods are tapped. I make orderFromCart take the positions as int varargs and loop over them with buy, so a call reads as the sequence of taps: orderFromCart(0, 0, 1) is exactly today's basket. Order matters to one of the cases I want, so a list of taps is better than a count per good, which would be just as short but could not express tapping good 1, then good 0, then good 1 again.

I considered keeping a version without arguments that stands for the usual basket, so the two existing callers could stay as they are. I decide against it. The cart test asserts 10480 with a note of 2 x 39.90 + 25.00, and that line is much easier to follow when the call above it names the goods that make up the sum. The helper is private, so only calls inside this class have to follow, and both are plain replacements.

The second half of the need is the detail screen. The order list test places an order, waits for a list of exactly one entry, clicks it and compares the order number, the amount and the number of rows. Only the amount and the row count depend on the basket. I turn that part into assertUnpaidOrder, which takes those two as parameters, and the existing test calls it with "104.80" and 2. Each comparison it makes today is still made with the same values, so nothing is loosened.

Three baskets seem worth having. Position 1 alone should hand on 2500 fen and show 25.00 with one row. Positions 0, 0 should hand on 7980 and show 79.80, again with one row, which separates the quantity from the row count. Positions 1, 0, 1 come to 25.00 + 39.90 + 25.00, so 8990 and 89.90, with two rows. That last one is the case where folding only neighbouring taps would give three rows, while today's sequence 0, 0, 1 would still give two.

To put it in values: under the present lines there is no way to ask for good 1 alone, since every call yields 10480 and two rows whatever the test is after. With the positions passed in, orderFromCart(1) performs a single tap and the test expects 2500, and orderFromCart(0, 0, 1) performs the same three taps in the same order as before and still expects 10480. The expected figures follow from the two prices in the existing sum, and the two-decimal form follows from 104.80 keeping its trailing zero.

Each new case has to be its own test method and not a loop over baskets. The list check waits for a count of exactly one, so a second order by the same user would break it, and the order list test already relies on its user being new. orderFromCart also walks through the first-address dialog, which probably should not be repeated for a user who has already saved one. Separate methods avoid both questions and give a failing basket a name of its own.

Each new test reads the amount through PayScreensTest.handedOn before it opens the order list, the same sequence the existing list test gets by calling the cart test first. I keep that order because the check on the cart probably also makes sure the order has been placed by the time the list asks for it. PayScreensTest and TradeQueryTest call MallTest.handedOn(), which has no part in this and keeps its signature.

A few comments would become false and have to follow. The header says that three taps put two goods in the cart, the helper's own description says it puts two goods in, and the remarks at the detail checks speak of 10480 fen and of goods 0 and 1. They should now describe whatever basket the test names. What still has to be confirmed by running it is whether the cart really folds taps that are apart; if the 1, 0, 1 case shows three rows, that is a finding about the mall and not a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Walks the mall screens with a new user per test and the area database reset, so the address
- * picker has regions to offer. orderFromCart is the shared path. Three taps put two goods in the
- * cart, and the cart refuses to pay until an address exists. newAddress then fills
+ * picker has regions to offer. orderFromCart is the shared path. It taps the goods a test names
+ * into the cart, and the cart refuses to pay until an address exists. newAddress then fills
  * AddressAddActivity and steps through SelectOperateActivity one level at a time, handing each
  * result back by hand with returnResult. The tests check the payment through
  * PayScreensTest.handedOn and handedOn here, which read the operation the app stored in
@@ -102,7 +102,7 @@
 
     @Test
     public void cartOfTwoGoodsBecomesAnOrderOnceThereIsAnAddress() throws Exception {
-        ConsumeModel model = PayScreensTest.handedOn(orderFromCart());
+        ConsumeModel model = PayScreensTest.handedOn(orderFromCart(0, 0, 1));
         assertEquals("10480", model.getAmount()); // 2 x 39.90 + 25.00
         assertEquals(ConsumeModel.DealType.ORDER, model.getDealType());
     }
@@ -133,6 +133,36 @@
         // Reuses the cart test to place one order for this test's new user, so the list holds
         // exactly that order.
         cartOfTwoGoodsBecomesAnOrderOnceThereIsAnAddress();
+        assertUnpaidOrder("104.80", 2);
+    }
+
+    @Test
+    public void singleGoodIsOrderedAtItsPrice() throws Exception {
+        ConsumeModel model = PayScreensTest.handedOn(orderFromCart(1));
+        assertEquals("2500", model.getAmount()); // 25.00
+        assertUnpaidOrder("25.00", 1);
+    }
+
+    @Test
+    public void severalOfOneGoodShareARow() throws Exception {
+        ConsumeModel model = PayScreensTest.handedOn(orderFromCart(0, 0));
+        assertEquals("7980", model.getAmount()); // 2 x 39.90
+        assertUnpaidOrder("79.80", 1);
+    }
+
+    @Test
+    public void goodTappedAgainAfterAnotherKeepsItsRow() throws Exception {
+        // The taps on good 1 are not neighbours, so comparing with the last row is not enough.
+        ConsumeModel model = PayScreensTest.handedOn(orderFromCart(1, 0, 1));
+        assertEquals("8990", model.getAmount()); // 2 x 25.00 + 39.90
+        assertUnpaidOrder("89.90", 2);
+    }
+
+    /**
+     * Checks that the user's only order is listed as unpaid, and that its detail shows the amount
+     * in yuan and the number of rows.
+     */
+    private static void assertUnpaidOrder(String amount, int rows) throws Exception {
         OrdersQueryActivity orders = Robolectric.buildActivity(OrdersQueryActivity.class).setup().get();
         AdapterView<?> list = orders.findViewById(R.id.lv_orders_manage);
         AppRun.waitFor(() -> list.getCount() == 1);
@@ -142,10 +172,10 @@
         list.getAdapter().getView(0, null, list).performClick();
         OrdersDetailActivity detail = AppRun.open(AppRun.nextStarted(orders));
         assertEquals(order.getOrderNo(), AppRun.text(detail, R.id.tv_order_no));
-        // The cart test's 10480 fen shown in yuan.
-        assertEquals("104.80", AppRun.text(detail, R.id.tv_order_amount));
-        // One row each for goods 0 and 1, since both taps on good 0 share a row.
-        assertEquals(2, ((android.view.ViewGroup) detail.findViewById(R.id.ll_order_detail_item)).getChildCount());
+        // The amount the cart hands on in fen is shown here in yuan.
+        assertEquals(amount, AppRun.text(detail, R.id.tv_order_amount));
+        // One row for each different good, since all taps on the same good share a row.
+        assertEquals(rows, ((android.view.ViewGroup) detail.findViewById(R.id.ll_order_detail_item)).getChildCount());
     }
 
     @Test
@@ -155,7 +185,7 @@
         AppRun.login(user.phone);
         // The swipe uses the screen the cart started, with the address and serial of the reader
         // just bound to the user.
-        AppRun.signed(AppRun.swipe(AppRun.nextStarted(orderFromCart()), "00:11:22:33:D0:01", "Q000112233D001"));
+        AppRun.signed(AppRun.swipe(AppRun.nextStarted(orderFromCart(0, 0, 1)), "00:11:22:33:D0:01", "Q000112233D001"));
         MposManager.disconnect(); // later tests start without a reader
         OrdersQueryActivity orders = Robolectric.buildActivity(OrdersQueryActivity.class).setup().get();
         AdapterView<?> list = orders.findViewById(R.id.lv_orders_manage);
@@ -164,17 +194,20 @@
         assertEquals("已支付", ((MallOrders.Orders) list.getItemAtPosition(0)).getStatus());
     }
 
-    /** Puts two goods in the cart and asks for the order, refused until an address is added; returns the cart once it has handed the order on. */
-    private static ShoppingCartActivity orderFromCart() throws Exception {
+    /**
+     * Taps the goods at the given positions into the cart, in that order, and asks for the order,
+     * refused until an address is added; returns the cart once it has handed the order on.
+     */
+    private static ShoppingCartActivity orderFromCart(int... taps) throws Exception {
         // The cart starts with no address, whatever an earlier test saved.
         LoginInfo.getInstance().setAddressInfo(null);
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         AdapterView<?> goods = mall.findViewById(R.id.gv_mall);
         AppRun.waitFor(() -> goods.getCount() == 3);
-        // Good 0 twice and good 1 once, which comes to 2 × 39.90 + 25.00 = 104.80.
-        buy(goods, 0);
-        buy(goods, 0);
-        buy(goods, 1);
+        // Each tap buys one, so a position given twice buys two. Good 0 costs 39.90, good 1 25.00.
+        for (int position : taps) {
+            buy(goods, position);
+        }
         mall.findViewById(R.id.btn_pre_settle).performClick();
         ShoppingCartActivity cart = AppRun.open(AppRun.nextStarted(mall));
         // The cart asks for an address as soon as it opens without one.
